The abilityui tests barely touch wrong or unusual input. Only three malformed commands are tried, and the only console refusal checked is for "about". Tab completion is never given a prefix that matches nothing or a full option name. Nobody checks that a wrong option leaves the chosen mode alone, that repeating a mode draws the display only once, or that "disable" really hides everything. A debug-mode value that is neither true nor false is never tried either. Each of these should be pinned by a test, so that a regression in input handling fails the suite.

The command tests today run three wrong forms through a loop: no argument, "hud now", and the unknown option "x". The loop checks that each ends with the usage line and that only the "x" form also prints "Unknown option: x". After the loop, a console "abilityui about" is checked to be refused with "This command can only be used by a player." That is the whole of the invalid-input coverage for the command.

Several invalid or borderline paths are open that a real player can hit. One is a near-miss word such as "bossbarx". Tab completion matches by prefix, so a command parser written carelessly with startsWith would accept it. Another is "about" with an extra word. A third is a mode-changing command typed at the console rather than "about". If the player check sat after the option switch, the console could reach code that casts the sender to a player.

Tab completion has a similar gap. The test covers an empty prefix, "B", "d", and a second argument. It never tries a prefix that no option starts with, an uppercase letter other than "B", or the full option name. The last would catch an off-by-one that only lists options strictly longer than the prefix. The "hud " case already shows that an empty result prints as an empty line, so the no-match case should give "" as well.

Then there is state. The one display-mode test switches from bossbar to scoreboard, off and hud. It never shows that a rejected word leaves the current mode alone. A switch statement whose default branch falls through to resetting the preference would pass every existing test. It also never selects the same mode twice. A sidebar that is created once per call, with the old objective left behind, would show duplicate lines. And "disable" is listed in the usage line and in tab completion but is never run; the tests only use "off".

Finally, the config. The debug test writes "debug-mode: true", and the enable test reads back "debug-mode: false". A value that is neither is never tried. I expect Bukkit's boolean getter to fall back to false for a non-boolean, but nothing pins the plug-in to that. A later move to parsing the string by hand could turn "maybe" into something else.

I want to keep every existing check exactly as it is. In the command test I add one more entry to the loop's array, "as Steve abilityui about now". Its expectations are the same as for "hud now": the usage line last and no "Unknown option: x". The loop's own logic stays as it is. Its comment counted "three wrong forms" and described "one too many" as a single case. I reword it to four forms, with too many words after either a mode or "about", so the comment stays true.

The near miss gets its own check after the loop, not a place in the array. The loop's unknown-option assertion is keyed on the literal "x" through wrong.endsWith(" x"). Generalising that expression to cover any single word would replace a check that exists today with a different one. A separate block is clearer: run "as Steve abilityui bossbarx", then assert that the full word appears in "Unknown option: bossbarx" and that the usage line comes last. That proves the parser compares whole words.

The console case goes right after the existing refusal. "abilityui scoreboard" from the console must give exactly the same single line, "This command can only be used by a player.", and nothing else. I check the whole list with assertEquals, as the existing line does. If the option were looked at before the sender, some extra output or an exception would show up there.

For tab completion I extend the same run call. "S" should give "scoreboard", "z" should give an empty line, and "bossbar" should give "bossbar". The expected list grows from four entries to seven in the same order. I also extend the comment so it states what the three new inputs show.

The mode tests go after the display-mode test, since they are about the same switch. The first is berserk(), then "as Steve abilityui scoreboard", "as Steve abilityui x" and "as Steve abilityui hud now", then tick(1). The enable test shows that berserk() then the scoreboard switch then tick(1) gives exactly the two lines "sidebar: ⚔ Abilities ⚔" and "  ⚡ [Active]   Berserk: 6". So the same expectation holds if the two bad commands are harmless. Under a fall-through to bossbar, look would print a boss bar line instead. I also read ui-preferences.yml for STEVE_UUID + ": SCOREBOARD", because the bad words must not overwrite the saved choice either.

The second test runs the scoreboard switch twice and expects the same two-line sidebar. Duplicated objectives or entries would make the list longer.

The third covers "disable". berserk() then "as Steve abilityui disable" then tick(20) must look like NOTHING. That mirrors the off case, which also waits twenty ticks. Then tick(100) more brings the total to 121 ticks after the use. The deactivation test shows that 120 ticks after berserk() the cooldown bar appears under the default mode. So at this point a mode that only hid the current bar would draw the cooldown again; the expectation stays NOTHING.

For the debug value I write "debug-mode: maybe\n" before start, as the debug test does, because enable reads the file. After start, the output must not contain "Debug mode is ON". I drain berserk()'s output and tick 120. The deactivation must then produce no line containing "Ability Duration Debug". The true case shows that this text appears both on Steve's chat lines and on the console line, so its absence means debug really stayed off. This test goes right after the existing debug test so the two read together.

Last, the class Javadoc says there is one test for each job in shared/JOBS.md. With these additions that is no longer the whole story, so I extend it to mention the tests for wrong or unusual input. Nothing in the harness or the plug-in changes; every new expectation reuses text and tick counts the existing tests already establish.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job in shared/JOBS.md, played through the stand-in server's console. */
+/**
+ * One test for each job in shared/JOBS.md, played through the stand-in server's console, plus
+ * tests that wrong or unusual input to the command, its completion and the config is handled.
+ */
 class JobsTest {
 
     /**
@@ -143,6 +146,17 @@
     }
 
     @Test
+    void aDebugModeThatIsNeitherTrueNorFalseCountsAsOff() {
+        h.write("mcMMOCooldown/config.yml", "debug-mode: maybe\n");
+        List<String> said = h.start(true).said();
+        assertFalse(said.toString().contains("Debug mode is ON"), said.toString());
+        berserk().said();
+        // The deactivation after 120 ticks reports nothing, neither to Steve nor to the console.
+        said = h.tick(120).said();
+        assertFalse(said.toString().contains("Ability Duration Debug"), said.toString());
+    }
+
+    @Test
     void displayModesSwitchRedrawAndPersist() {
         h.start(true);
         // These 119 ticks plus berserk's one make the 120 active ticks, so the sidebar has moved
@@ -176,31 +190,75 @@
     }
 
     @Test
+    void aWrongOptionLeavesTheChosenModeInPlace() {
+        h.start(true);
+        // The wrong words come right after the switch, so one that reset the mode would leave a
+        // boss bar or nothing instead of the sidebar.
+        berserk().run("as Steve abilityui scoreboard", "as Steve abilityui x", "as Steve abilityui hud now").tick(1);
+        assertEquals(List.of("[Steve] sidebar: ⚔ Abilities ⚔", "[Steve]   ⚡ [Active]   Berserk: 6"), h.look("Steve"));
+        // The saved choice is not overwritten by the rejected words either.
+        assertTrue(h.read("mcMMOCooldown/ui-preferences.yml").contains(STEVE_UUID + ": SCOREBOARD"));
+    }
+
+    @Test
+    void choosingTheSameModeTwiceDrawsTheSidebarOnce() {
+        h.start(true);
+        berserk().run("as Steve abilityui scoreboard", "as Steve abilityui scoreboard").tick(1);
+        // A second switch to the mode already in use redraws in place, so no line is doubled.
+        assertEquals(List.of("[Steve] sidebar: ⚔ Abilities ⚔", "[Steve]   ⚡ [Active]   Berserk: 6"), h.look("Steve"));
+    }
+
+    @Test
+    void disableHidesLikeOffAndStaysHiddenThroughTheCooldown() {
+        h.start(true);
+        berserk().run("as Steve abilityui disable").tick(20);
+        assertEquals(List.of(NOTHING), h.look("Steve"));
+        // 100 more ticks pass the 120 active ones, so the cooldown has begun without a bar.
+        h.tick(100);
+        assertEquals(List.of(NOTHING), h.look("Steve"));
+    }
+
+    @Test
     void commandShowsAboutUsageAndRefusesTheConsole() {
         // Draining the output drops the join lines.
         h.start(true).join("Steve").said();
         h.run("as Steve abilityui about");
         assertTrue(h.said().contains("[Steve] Version: 1.0.0"));
-        // The three wrong forms are no argument, one too many, and an unknown option; each ends
-        // with the usage line, and only the unknown option also names it.
-        for (String wrong : new String[] {"as Steve abilityui", "as Steve abilityui hud now", "as Steve abilityui x"}) {
+        // The four wrong forms are no argument, one word too many after a mode or after about,
+        // and an unknown option; each ends with the usage line, and only the unknown option also
+        // names it.
+        for (String wrong : new String[] {"as Steve abilityui", "as Steve abilityui hud now", "as Steve abilityui x",
+                "as Steve abilityui about now"}) {
             h.run(wrong);
             List<String> said = h.said();
             assertEquals("[Steve] Usage: /abilityui <bossbar|scoreboard|hud|disable>", said.get(said.size() - 1));
             assertEquals(wrong.endsWith(" x"), said.contains("[Steve] [mcMMO Cooldown] Unknown option: x"));
         }
+        // A near miss is an unknown option named in full, not matched by prefix as tab completion
+        // is.
+        h.run("as Steve abilityui bossbarx");
+        List<String> nearMiss = h.said();
+        assertTrue(nearMiss.contains("[Steve] [mcMMO Cooldown] Unknown option: bossbarx"), nearMiss.toString());
+        assertEquals("[Steve] Usage: /abilityui <bossbar|scoreboard|hud|disable>", nearMiss.get(nearMiss.size() - 1));
         h.run("abilityui about");
         // Without "as", the command comes from the console and is refused.
         assertEquals(List.of("This command can only be used by a player."), h.said());
+        // A mode change from the console is refused the same way, before the option is looked at.
+        h.run("abilityui scoreboard");
+        assertEquals(List.of("This command can only be used by a player."), h.said());
     }
 
     @Test
     void tabCompletesTheFirstArgumentByPrefix() {
         h.start(true).join("Steve").said();
-        h.run("tab Steve abilityui ", "tab Steve abilityui B", "tab Steve abilityui d", "tab Steve abilityui hud ");
+        h.run("tab Steve abilityui ", "tab Steve abilityui B", "tab Steve abilityui d", "tab Steve abilityui hud ",
+                "tab Steve abilityui S", "tab Steve abilityui z", "tab Steve abilityui bossbar");
         // An empty prefix lists all five options, "B" still finds bossbar so the match ignores
-        // case, and a second argument gets nothing, printed as an empty line.
-        assertEquals(List.of("bossbar scoreboard hud disable about", "bossbar", "disable", ""), h.said());
+        // case, and a second argument gets nothing, printed as an empty line. "S" finds scoreboard
+        // the same way, a prefix no option starts with also gets an empty line, and a whole option
+        // still finds itself.
+        assertEquals(List.of("bossbar scoreboard hud disable about", "bossbar", "disable", "",
+                "scoreboard", "", "bossbar"), h.said());
     }
 
     @Test
